How an operation's amount looks is currently worked out piecemeal. The background color and the text color each repeat the same checks, the line-through is decided separately, and the padding is guessed by comparing the chosen background with transparent. A theme whose accent surface happened to be transparent would silently lose the padding of a discounted amount, and any new kind of amount has to be kept in step in several spots. Decide the whole look of each kind of amount once, with padding tied to the kind of amount and not to a color. Amounts shown today must look exactly as they do now.

The composable makes four visual decisions, and it makes them in different ways. `backgroundColor` and `textColor` come from two `when` expressions with identical conditions: `isStruck || price == null`, then `price.hasDiscount()`, then `else`. The padding comes from an `if` on `backgroundColor == Color.Transparent`. The line-through comes from a further check of `isStruck` inside the `TextStyle`. Nothing ties these four results together except that the conditions happen to agree.

The weakest link is the padding. What the code really means is that a discounted amount sits in a padded pill, but what it asks is whether a color equals `Color.Transparent`. `AppTheme.colors.surface.accent` is a theme value, so a theme could legitimately set it to transparent. In that case a discounted amount would get `PaddingValues(0.dp)` instead of 2dp vertical and 6dp horizontal, although it is still discounted. Layout should not depend on a color value in that way. The duplicated `when` is a milder form of the same problem: adding a case to one and forgetting the other compiles without complaint.

I want one `when` that picks a complete look, held in a small private class with a text color, a background color, content padding and a text decoration. The plain look has a transparent background, no padding and no decoration, so those become the defaults, and each branch states only what differs from plain. The padding is then written next to the accent background in the discount branch, and the comparison with `Color.Transparent` goes away. The comment explaining that padding follows the background goes with it, because it would no longer be true.

I considered keeping both `when` expressions and only replacing the padding condition with `price?.hasDiscount() == true && !isStruck`. That removes the color comparison but adds a third copy of the same precedence rule, which is the opposite of what I am after. An enum of kinds with extension properties for each color would also work, but the theme colors are already read inside the composable, and an enum would spread each look over several `when` expressions again. A plain value built in one place is smaller and easier to read.

Order matters in the merged `when`. Today the combined first condition covers both struck and missing amounts, while the line-through depends on `isStruck` alone. I split that condition into `isStruck` first and `price == null` second. Both use the muted color, but only the struck branch sets `TextDecoration.LineThrough`. Because `isStruck` is tested first, a missing price that is also struck keeps its line through the no-price string, as it has now. After the `price == null` branch, the compiler smart-casts `price`, so `price.hasDiscount()` still compiles without a safe call.

Take a non-null price with `isStruck = false`. Under the present lines `hasDiscount()` returns false, so the background is transparent, the text uses `content.regular`, the padding is 0dp and the decoration is null. The new `else` branch sets only `content.regular`, and the defaults supply the same other three values. Now take `price = null` with `isStruck = true`: both versions give `content.muted`, a transparent background, 0dp and `LineThrough`.

The discount look cannot be reached at the moment, because `hasDiscount()` always returns false. So nothing on screen changes now, and the only difference in behavior is latent: once a price can report a discount, its padding will hold whatever accent color the theme supplies. I leave `hasDiscount()` alone, since deciding when a price is discounted is a separate question. The signature of `OperationListItemAmount` also stays as it is, so callers are unaffected, and the new class can stay private.

A test should pin down the reachable combinations: a regular price, a struck price, a missing price, and a missing price that is struck. A screenshot test probably suits this best, since colors and decoration are awkward to assert through semantics. The missing and struck combination deserves particular care, because it is the one that breaks if someone later swaps the first two branches. The discount branch can only be covered once `hasDiscount()` is able to return true.

@@ -28,42 +28,32 @@
     isStruck: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val backgroundColor =
+    val appearance =
         when {
-            // Struck or missing amounts are checked first, so they get a transparent background
-            // whatever hasDiscount returns.
-            isStruck || price == null -> Color.Transparent
-            price.hasDiscount() -> AppTheme.colors.surface.accent
-            else -> Color.Transparent
-        }
-    val textColor =
-        when {
-            isStruck || price == null -> AppTheme.colors.content.muted
-            price.hasDiscount() -> AppTheme.colors.content.discounted
-            else -> AppTheme.colors.content.regular
+            // Struck comes first: a struck amount keeps its line even when the price is missing,
+            // and neither a struck nor a missing amount is ever shown as discounted.
+            isStruck -> OperationAmountAppearance(
+                textColor = AppTheme.colors.content.muted,
+                textDecoration = TextDecoration.LineThrough,
+            )
+            price == null -> OperationAmountAppearance(textColor = AppTheme.colors.content.muted)
+            price.hasDiscount() -> OperationAmountAppearance(
+                textColor = AppTheme.colors.content.discounted,
+                backgroundColor = AppTheme.colors.surface.accent,
+                contentPadding = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
+            )
+            else -> OperationAmountAppearance(textColor = AppTheme.colors.content.regular)
         }
 
     text(
         text = price?.format() ?: stringResource(ResourceIds.no_price),
         modifier = modifier
-            .background(backgroundColor, CircleShape)
-            .padding(
-                if (backgroundColor == Color.Transparent) {
-                    // Padding follows the chosen background. A transparent background gets no
-                    // padding, while a colored background gets 2dp vertical and 6dp horizontal
-                    // padding inside its circle shape.
-                    PaddingValues(0.dp)
-                } else {
-                    PaddingValues(
-                        vertical = 2.dp,
-                        horizontal = 6.dp,
-                    )
-                },
-            ),
-        color = textColor,
+            .background(appearance.backgroundColor, CircleShape)
+            .padding(appearance.contentPadding),
+        color = appearance.textColor,
         style = AppTheme.typography.body.medium.regular.merge(
             TextStyle(
-                textDecoration = if (isStruck) TextDecoration.LineThrough else null,
+                textDecoration = appearance.textDecoration,
             ),
         ),
     )
@@ -71,3 +61,11 @@
 
 /** This version's PriceWithCents carries no discount (an operation's amount comes with none), so no price has one. */
 private fun PriceWithCents.hasDiscount(): Boolean = false
+
+/** The complete look of one kind of amount. The defaults describe plain text without a pill. */
+private class OperationAmountAppearance(
+    val textColor: Color,
+    val backgroundColor: Color = Color.Transparent,
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+    val textDecoration: TextDecoration? = null,
+)
